The daily sign-in mark that this store keeps is a single timestamp. It can tell whether the user has signed in today, and nothing more. The reward pages cannot show how many days in a row the user has signed in, or the longest such run, and that is the usual hook for a daily check-in screen.

The store should keep a consecutive-day count that grows when the user signs in on the day after the previous sign-in and starts over after a missed day. It should also remember the best run. Both numbers should be readable without changing how today's sign-in is marked or reported.

Today `tryMarkToday` reads the stored time under `lastSignKey`. If that time does not fall on today according to `DateUtils.isToday`, it writes the current time with `putLongNow` and returns true. Otherwise it returns false. Each call that returns true overwrites the only record of past sign-ins, so by the time a page asks anything, the store knows about one day at most. The number of consecutive days is lost at the moment it could have been counted.

The natural place to count is inside that same branch. That is the only point where a new day's sign-in is confirmed, and the previous timestamp has already been read there. I keep the returned boolean and the `putLongNow` write exactly as they are, so callers that rely on "true once per day" see no difference. Before the timestamp is overwritten, I check whether the old time was yesterday. If it was, the stored count goes up by one. If not, the count restarts at 1.

There is no "was yesterday" check in this file. The only date helper already in use is `DateUtils.isToday`. Rather than pull in a calendar computation, I shift the old time forward by one day and ask `isToday` about that: if old time plus 24 hours lands on today, the old time was yesterday. A zero timestamp means "never signed", and I exclude it explicitly so a fresh install never counts as yesterday. I put this in a small private static helper near the end of the class, with a `DAY_MILLIS` constant next to the existing `ICON_KEY`.

I considered hanging the count off `signInToday` instead. That method writes a different key, `lastTimeKey`, with plain `putLong`, and its return value depends on a reward lookup rather than on the date. Tying the streak to `tryMarkToday` keeps the count in step with the key that method already owns.

For storage I use `getLong`/`putLong` on `prefs`, because those are calls this class already makes against the store. The new keys are plain strings in the same form as `ICON_KEY`, so they sit beside the existing keys without touching any stored value. Nothing already saved changes meaning.

Users who upgrade matter here. They may have signed in yesterday or today with no streak key saved yet, and reading 0 for them would look broken. So wherever the last sign-in is still today or yesterday, I treat a missing count as at least 1. Example: the last sign-in was yesterday evening and no count is stored. Under the present lines, a call today simply rewrites the timestamp and returns true. Under the new lines it also stores max(1, 0) + 1 = 2, and the best run becomes 2. A second example: the stored count is 3 and the last sign-in was three days ago. Today's call returns true as before and stores a count of 1. The best run stays at 3 because 1 is not greater.

Reading the streak needs its own check, because the stored count is only updated on the next sign-in. If the last sign-in is neither today nor yesterday, the streak is already broken and the getter reports 0, even though the key may still hold an older number. The best-run getter returns the larger of the stored best and the current streak. That also covers upgraded users whose best key is still empty. Both getters return 0 when `prefs` is null, matching the early exit `tryMarkToday` already has.

One edge case is daylight saving. On the day clocks shift, adding exactly 24 hours to a timestamp taken very close to midnight can land one day off, which could break a streak or fail to break one. I accept that small window in exchange for reusing the existing date helper. A device clock set backwards gives a last time in the future; neither that time nor that time plus a day is today, so the count simply restarts at 1. The icon and balance logic, `getSuccessBalance`, `consumePendingIcon` and `setBalance` are not involved at all. The callers that read the balance, success amount and icon keep getting exactly what they get now.

A test should pin these cases down:
- no previous sign-in gives a streak of 1 after marking;
- yesterday's sign-in with a stored count of 3 gives 4, and the best run becomes 4;
- a gap of two or more days resets the count to 1 and keeps the best;
- a second call on the same day returns false and leaves both counts alone;
- the streak getter reports 0 once a full day has been skipped;
- a stored timestamp from yesterday with no count key reads as 1 and becomes 2 on the next mark.

The class comment style here is short Javadoc lines above public methods, so each new public method gets one sentence describing what it reports. The helper gets one as well. Nothing else in the class needs to change for the pages to start showing the run.

@@ -10,6 +10,9 @@
     private static final String lastSignKey;
     private static final String amountKey;
     private static final String ICON_KEY = "icon_balance";
+    private static final String STREAK_KEY = "sign_streak_balance";
+    private static final String BEST_STREAK_KEY = "sign_best_streak_balance";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     PrefsStore prefs;
     private Context context;
     public BalanceStore(Context context) {
@@ -27,10 +30,19 @@
     }
 
 
+    /** Marks today's sign-in once per day and keeps the run of consecutive days up to date. */
     public boolean tryMarkToday() {
         if (prefs == null) return false;
 
-        if (!DateUtils.isToday(prefs.getLong(lastSignKey, 0))) {
+        long lastSign = prefs.getLong(lastSignKey, 0);
+        if (!DateUtils.isToday(lastSign)) {
+            long streak = isYesterday(lastSign)
+                    ? Math.max(1L, prefs.getLong(STREAK_KEY, 0)) + 1
+                    : 1;
+            prefs.putLong(STREAK_KEY, streak);
+            if (streak > prefs.getLong(BEST_STREAK_KEY, 0)) {
+                prefs.putLong(BEST_STREAK_KEY, streak);
+            }
             prefs.putLongNow(lastSignKey, System.currentTimeMillis());
             return true;
         }
@@ -47,6 +59,24 @@
 
     public double getBalance() {
         return 1.0 * prefs.getFloat(amountKey, 0f);
+    }
+
+    /** Days in a row signed in, ending today or yesterday; 0 once a day has been missed. */
+    public int getSignStreak() {
+        if (prefs == null) return 0;
+
+        long lastSign = prefs.getLong(lastSignKey, 0);
+        if (!DateUtils.isToday(lastSign) && !isYesterday(lastSign)) {
+            return 0;
+        }
+        return (int) Math.max(1L, prefs.getLong(STREAK_KEY, 0));
+    }
+
+    /** The longest run of consecutive sign-in days seen so far. */
+    public int getBestSignStreak() {
+        if (prefs == null) return 0;
+
+        return (int) Math.max(prefs.getLong(BEST_STREAK_KEY, 0), getSignStreak());
     }
 
     static
@@ -89,4 +119,9 @@
         prefs.putFloat(ICON_KEY, total);
         return 1;
     }
+
+    /** True when the given time falls on the day before today. */
+    private static boolean isYesterday(long time) {
+        return time > 0 && DateUtils.isToday(time + DAY_MILLIS);
+    }
 }
